The in-game screen handles its ad controller's lifecycle and its ad callbacks out of step with the activity. On pause and destroy, the controller is told only after the parent has already torn down. After destroy the screen keeps its reference to the controller. The ad callbacks do not check whether the screen is in the foreground, so a game pause raised while the screen is leaving still advances the "every second pause" ad cadence and can ask for an ad. The controller should be paused and destroyed before the parent and then released. Ad requests and the pause cadence should apply only while the screen is resumed.

The activity owns an optional ad controller. It builds the controller in onCreate only when neither product is owned, and every lifecycle callback forwards to it behind a null check. onResume has a sensible order: super.onResume, then SDK.init(this), then the controller. onPause repeats the same order instead of reversing it. It runs super.onPause, then SDK.init(null), and only then pauses the controller. onDestroy is worse. Its own comment says the controller is told after the parent has finished its teardown, so the controller gets onDestroy when the activity it was built around is already gone. Components that hang views or listeners off an activity expect to be paused and destroyed while the activity is still intact, so this order is backwards.

A second teardown weakness is that onDestroy never drops the field. Once the controller has been destroyed, looneyDashController still points at it. Any callback that arrives late, for example an SDK callback that was already queued, would find a non-null controller that is no longer usable. Every hook in the class treats null as "no ads here", so setting the field to null after destroying it fits what the class already means by that value.

The third problem is the ad cadence. onGamePause increments pauseCount on every call and calls showAd on even counts. onShowInteristitial and onShowVideo call showAd unconditionally. Nothing checks whether the activity is in the foreground. When the activity leaves the screen, the parent's onPause probably pauses the game engine, and the engine can report that back as a game pause. That pause would be counted like a player pressing pause. If it lands on an even count, it requests an ad for a screen that is disappearing. Even when it lands on an odd count, it shifts the cadence, so the player's next real pause behaves differently from what they would expect.

Here is an example under the current lines. The activity resumes, the player pauses once (pauseCount 1, no ad) and resumes play. Then the user switches apps. If the engine reports a pause on the way out, pauseCount becomes 2 and showAd runs while the activity is going to the background. Under the new lines, the pause raised during teardown arrives after the foreground flag is cleared, so it is ignored and pauseCount stays at 1. When the user returns and pauses again, the count becomes 2 and the ad request happens then, in the foreground.

A second example is an interstitial request that arrives between onPause and the next onResume. Today it reaches showAd directly. With the new gate inside showAd, it returns early because the activity is not resumed.

To track foreground state I add a plain boolean, resumed. It is set in onResume right after super.onResume and before SDK.init(this). That way any callback the SDK makes in response to init already sees the activity as resumed. It is cleared as the first action of onPause, before anything else, including the parent's own pause work that might raise a game pause. This gives a clean window in which the activity accepts ad-related work. It also sits close to the window in which SDK holds this activity, because SDK.init(this) comes right after the flag is set and SDK.init(null) comes last in onPause, after the flag is cleared.

I considered using isFinishing() or checking SDK state instead of a field. isFinishing() only covers the final pause, not ordinary backgrounding, so it does not cover the cadence problem. The SDK is only ever handed the activity through init, and the class has no way to query it, so a local flag is the only dependable signal. The flag is set and cleared only in lifecycle callbacks, which run on the main thread.

For onPause, I move the controller call to the front so the order mirrors onResume. I keep super.onPause before SDK.init(null), exactly as today, so the point at which the SDK lets go of the activity relative to the parent does not move. Only the controller moves. The swallowed-exception style stays as it is, with an empty catch around the controller call, so a failing controller still cannot break the pause.

For onDestroy, the controller's onDestroy runs first inside the same try/catch, then the field is set to null, then super.onDestroy runs last. I rewrite the comment so it describes the new order. The old one would now be false.

The gate in showAd checks two things: the activity is resumed, and the controller exists. The controller check is not a new billing decision. It reuses the outcome onCreate already reached, since the controller exists exactly when neither product was found. The purchase check in onCreate stays untouched. showAd has no body yet, but the pause, interstitial and video callbacks all funnel through it, so the single gate covers all three. Whatever the method comes to do later will inherit it.

onGamePause returns before touching pauseCount when the activity is not resumed. I put the check ahead of the increment, not only around showAd. Otherwise background pauses would still shift the parity, which is the cadence problem I am trying to remove. The comment on the method keeps its description of odd and even counts but now says it counts only foreground pauses. The field's Javadoc, which says it counts onGamePause calls over the whole lifetime, needs the same correction.

For edge cases: if onCreate fails, or a product is owned, the controller is null. Every path still handles that, and showAd's gate simply returns. A destroy without a prior resume, such as a launch that is cancelled, finds resumed false and the controller possibly present. It destroys the controller and nulls it, as today but in the new order. A second onDestroy is not expected, and if it happened it would find null and skip the forward. pauseCount still lives for the whole activity instance and is never reset. The change only narrows which pauses count.

The lines that use this activity build it with Robolectric, run setup, and in one case pause, stop and destroy it. Nothing there depends on the old order, and the public API is unchanged, so both still compile and run. A test should drive the activity through resume, call onGamePause, pause the activity, call onGamePause again, then resume and call onGamePause. It should check that pauseCount reads 2 at the end rather than 3. Another case should check that after destroy the activity no longer holds a controller, and that calling the ad callbacks afterwards throws nothing.

@@ -22,9 +22,15 @@
     private boolean DEBUG = true;
     private String TAG2 = "DEBUG_MyGamePlay";
     /**
-     * Counts onGamePause calls over the whole activity lifetime; it is never reset.
+     * Counts onGamePause calls made while the activity is resumed, over the whole activity
+     * lifetime; it is never reset. Pauses raised while the activity is in the background are
+     * ignored so they cannot shift the ad cadence.
      */
     int pauseCount = 0;
+    /**
+     * True between onResume and onPause, the only window in which ad work is accepted.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,7 +60,9 @@
     public void onResume() {
         super.onResume();
         // SDK.init gets this activity on resume and null on pause, pairing the two calls over the
-        // foreground period.
+        // foreground period. The activity counts as resumed before the SDK is handed to it, so any
+        // callback triggered by init already sees the foreground state.
+        resumed = true;
         SDK.init(this);
         try {
             if (looneyDashController != null)
@@ -65,28 +73,37 @@
 
     @Override
     public void onDestroy() {
-        // The controller is told after the parent has finished its own teardown. Its exceptions
-        // are swallowed so they cannot stop destruction.
-        super.onDestroy();
+        // The controller is told before the parent starts its own teardown, while the activity is
+        // still intact. Its exceptions are swallowed so they cannot stop destruction, and the
+        // reference is dropped so no later callback reaches a destroyed controller.
         try {
             if (looneyDashController != null)
                 looneyDashController.onDestroy();
         } catch (Exception e) {
         }
+        looneyDashController = null;
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        SDK.init(null);
+        // Mirror of onResume: the activity leaves the foreground first, then the controller is
+        // paused while the parent is still running, then the parent pauses and the SDK lets go.
+        resumed = false;
         try {
             if (looneyDashController != null)
                 looneyDashController.onPause();
         } catch (Exception e) {
         }
+        super.onPause();
+        SDK.init(null);
     }
 
     private void showAd() {
+        // Ads are only requested for a foreground activity that owns a controller; a missing
+        // controller means onCreate decided this screen shows no ads.
+        if (!resumed || looneyDashController == null)
+            return;
     }
 
     @Override
@@ -108,7 +125,11 @@
 
     @Override
     public void onGamePause() {
-        // showAd runs on every second pause: counts 1 and 3 skip it, while 2 and 4 call it.
+        // Only pauses raised while the activity is resumed are counted; a pause reported as the
+        // activity leaves the screen neither counts nor shows an ad.
+        // showAd runs on every second counted pause: counts 1 and 3 skip it, while 2 and 4 call it.
+        if (!resumed)
+            return;
         pauseCount++;
         if (pauseCount % 2 == 0)
             showAd();
